The order hall test is one long method that seeds data once and then drives the tab lists, the search dialog, the appeal detail screen with the seven-day ban, and the Back arrow, all in sequence. When an early assertion fails, nothing after it runs, so a broken search dialog also hides whether banning or closing still works. The ban check also never shows that only the appealed user is affected. I want each part of the hall covered by its own test with its own data, and the ban test should also prove that the user who was banned but never appealed keeps the ban end he had.

Today everything lives in superAdminBansTheAppealedUser. It creates four backend users with phones 7064002 to 7064005, makes the first a super admin, has it ban two users, has a third user appeal one ban, and then makes the app's own user (7064001) a super admin and signs in again. After that it opens settings, builds the hall from the intent the settings row started, and walks every screen in one chain. The header comment even warns that the steps must run in this order, because each screen is built from the intent its predecessor started.

That chaining is real inside a screen sequence, but it is not real between the four concerns. The search dialog does not need the tab lists to have been read. The appeal detail screen reached through the appeals row does not need the search to have run first. The Back arrow only needs the hall. Still, one JUnit assertion failure ends the method, so a regression in the search dialog's no-result view stops the test before the ban is ever tried, and the report then says nothing about the most important behaviour, the seven-day ban.

There is also a gap in what the ban step proves. The admin bans two ids during seeding, banned and appealed, and the final check only asks whether the appealed user's stored end is about now plus 604800 seconds. If the admin action applied to the wrong id as well, or to every banned id, that check would still pass. The data already contains the perfect witness: banned is banned but never appealed, so its end should be exactly what the admin's seeding ban gave it, before and after the detail screen's action.

So I want to split the method into four tests: one for the two tabs, one for the search dialog, one for the ban, one for the Back arrow. Each needs the same seeded data and the same hall opened from settings, so the seeding and the settings-to-hall step move into a private helper, openHall, which returns the built OrderHallActivity. The two ids the tests refer to, banned and appealed, are today locals; they become instance fields that the helper fills in. JUnit creates a fresh instance for each test method, so the fields never leak between tests, and the lambdas that read appealed keep compiling, since fields need not be effectively final.

The obvious alternative is a JUnit setup method annotated with Before that seeds once per test. I prefer a plain helper that each test calls, because the seeding uses phone numbers and I want each test to pick its own. The backend state is probably reset between tests by the base class, but I do not want the split to depend on that: if it is not reset, a second test signing in with 7064001 and registering 7064002 again could hit existing accounts, existing bans and a second appeal, which would make the appeals tab count two rows instead of one. Giving the helper an int base and building the phones as base plus 1 through base plus 5 keeps every test's users apart.

For the first test I pass 7064000, so the phones come out as "7064001" for the app's user, "7064002" for the admin, "7064003" for banned, "7064004" for the appealed user and "7064005" for the appealing helper, exactly the numbers used today. The search test uses 7064100, giving "7064101" to "7064105"; the ban test 7064200; the Back arrow test 7064300. None of these ranges overlap, because each test uses only five numbers above its base.

The tab test keeps the current checks unchanged: the appeals list reaches one child, that row's user_no label reads "ID:" joined with appealed, the view pager moves to item 1, and the recent list reaches two children. The search test starts from the hall and carries every current search step, the dropped letters, the toast asking for an id, the hidden spinner, the over-long id with its no-result view, the eleven deletes, the typed appealed id shown as "User" plus the id, the found user's picture, and the detail screen opened through chose_user with its name. None of those assertions is loosened or removed; they only move.

The ban test needs the appeals row, so it reads the appeals list and awaits one child itself before clicking the row's appeal button. That await was already in the current flow before the click, so nothing new is assumed. Today the detail screen is built from shadowOf(hall).getNextStartedActivity() after the search test's Screens.next has presumably consumed the intent the chose_user click started; in a separate test the appeal click is the first thing the hall starts, so the next started activity is plainly the detail screen.

Just before that click the ban test reads SupportOps.banEnd for banned and keeps it in a long. After the await that the appealed user's end is within 60 seconds of now plus 7 times 86400, it reads banned's end again into a second long and asserts the two are equal. I keep both values in long locals rather than passing the call straight to assertEquals, since I only know from the existing subtraction that banEnd gives a number; if it returns a boxed Long, assertEquals between a long and a Long would be ambiguous, while assigning to a long works for int, long and Long alike. Reading the end after the appealed user's await also means the admin action has finished, so a stray ban on banned would already be stored.

As an example under the current lines, if the detail action banned both ids for seven days, banned's end would move from whatever the seeding ban stored to about now plus 604800 and the test would pass. Under the new lines the same fault makes untouched and the second reading differ, and the ban test fails with both values in the message. In the healthy case both readings are the same stored number and the test passes as before.

The Back arrow test opens its own hall and touches every ImageButton child of the toolbar, then asserts isFinishing, as today. It no longer runs after a detail screen has been started from the hall, so it checks the arrow on a hall that has done nothing else, which is the plainer case anyway.

The helper keeps the comments that explain the data, the id kept for banned, the picture the appealed user sets for the search dialog, the admin's two bans that make the recent tab count two, and the single appeal by a third user, and it keeps the comment that the hall is built from the settings row's intent so that row's wiring is checked too. It is declared to throw Exception, as the test method does now, because post, picture and the sign-in calls run inside it.

The file's header comment and the class Javadoc both describe one walk in one fixed order; after the split that is false. The header now says each test builds its own data under phone numbers no other test uses and that only within a test must the steps run in order; the class Javadoc lists the four behaviours, mentions that the ban leaves the other banned user alone, and says each is its own test.

What the tests should pin down afterwards is therefore the same set of observations as today plus one: the appeals tab shows exactly the appealed id, the recent tab shows two rows, the search behaves for letters, empty input, an over-long id and the real id, the seven-day ban lands on the appealed user's stored end, the other banned user's stored end does not move, and the Back arrow finishes the hall. The public name superAdminBansTheAppealedUser stays, now on the test that does the banning, so anything that selects the test by that name still finds the ban check.

@@ -1,11 +1,12 @@
 /*
- * Walks one super admin through the order hall on a simulated device. Backend calls first build
- * the data: an admin bans two users, and a third user appeals one of those bans. The app's user is
- * then made super admin and signs in again. The hall is started from the settings row's intent,
- * and its two tab lists are read through the list helper. The search dialog, the appeal detail
- * screen and its action dialog follow; each screen is built from the intent its predecessor
- * started, so the steps must run in this order, and the ban is finally checked through the
- * backend's stored end time.
+ * Walks super admins through the order hall on a simulated device, one part of it per test. Each
+ * test first builds its own data through backend calls, under phone numbers no other test uses:
+ * an admin bans two users, and a third user appeals one of those bans. The app's user is then
+ * made super admin and signs in again, and the hall is started from the settings row's intent.
+ * One test reads the two tab lists through the list helper; one drives the search dialog; one
+ * opens the appeal detail screen and its action dialog and checks the ban through the backend's
+ * stored end times; one closes the hall with the Back arrow. Within a test each screen is still
+ * built from the intent its predecessor started, so its steps must run in order.
  */
 package settings;
 
@@ -49,45 +50,24 @@
 import standin.SupportOps;
 
 /**
- * A super admin opens the order hall from settings; the appeals show the ban another user
+ * A super admin opens the order hall from settings. The appeals show the ban another user
  * appealed, the recently banned both users another super admin banned; the search finds the
  * appealed user by account and opens the appeal; the admin opens the appeal and bans the user's id
- * for seven days; the Back arrow closes the hall.
+ * for seven days without touching the other banned user; the Back arrow closes the hall. Each of
+ * these is a test of its own, so a failure in one step no longer hides the steps after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class OrderHallTest extends AppTestBase {
 
-    @Test
-    public void superAdminBansTheAppealedUser() throws Exception {
-        JsonObject admin = otherPhone("7064002");
-        ProfileOps.makeSuperAdmin(admin.get("user_id").getAsInt());
-        // Only this user's id is kept; it is banned below but never appealed, so it shows in the
-        // recent list and not among the appeals.
-        String banned = otherPhone("7064003").get("user_id").getAsString();
-        JsonObject appealedPhone = otherPhone("7064004");
-        String appealed = appealedPhone.get("user_id").getAsString();
-        // The appealed user sets a profile picture, which the search dialog later waits to see
-        // loaded.
-        post("/user/userservice", appealed, appealedPhone.get("token").getAsString(), "op", "change_user", "type", "1", "content", picture("hall/appealed.png"));
-        JsonObject helper = otherPhone("7064005");
-        // The admin bans both users, which is why the recently banned tab later counts two rows.
-        for (String user : new String[] {banned, appealed}) {
-            post("/user/userservice", admin.get("user_id").getAsString(), admin.get("token").getAsString(),
-                    "op", "super", "type", "1", "other_id", user, "reason_id", "1");
-        }
-        // A third user, not the banned one, submits the appeal for the appealed user's id; this
-        // single appeal is the one row of the appeals tab.
-        post("/user/userservice", helper.get("user_id").getAsString(), helper.get("token").getAsString(),
-                "op", "appeal", "operate", "orderAppealSubmit", "appeal_id", appealed, "content", "he was only joking");
-        ProfileOps.makeSuperAdmin(Integer.parseInt(signInByPhone("7064001").getId()));
-        signInByPhone("7064001"); // the profile now says the user is a super admin
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.comment_review).performClick();
-        // The hall is built from the intent the settings row started rather than launched
-        // directly, so the row's wiring is checked too.
-        OrderHallActivity hall = Robolectric.buildActivity(OrderHallActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    /** The user the admin bans but nobody appeals; set by {@link #openHall}. */
+    private String banned;
+    /** The user the admin bans and a third user appeals; set by {@link #openHall}. */
+    private String appealed;
+
+    @Test
+    public void tabsListTheAppealAndTheRecentBans() throws Exception {
+        OrderHallActivity hall = openHall(7064000);
         RecyclerView appeals = list(hall, OrderAppealFragment.class);
         assertTrue(await(() -> appeals.getChildCount() == 1));
         // The row's id label is "ID:" joined with the appealed id, which ties the row to that user
@@ -96,7 +76,11 @@
         ((ViewPager) hall.findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView recent = list(hall, OrderHallFragment.class);
         assertTrue(await(() -> recent.getChildCount() == 2));
-
+    }
+
+    @Test
+    public void searchFindsTheAppealedUserByAccount() throws Exception {
+        OrderHallActivity hall = openHall(7064100);
         touch(hall.findViewById(R.id.icon_search));
         Dialog search = ShadowDialog.getLatestDialog();
         keyIn(search.findViewById(R.id.input_edit), "Kestrel"); // the id field takes no letters
@@ -127,9 +111,16 @@
         // Choosing the found user opens the appeal detail screen for that user.
         OrderHallAppealDetailActivity picked = Screens.next(hall, OrderHallAppealDetailActivity.class);
         assertTrue(await(() -> ("User" + appealed).contentEquals(((TextView) picked.findViewById(R.id.user_name)).getText())));
-
-        // Back in the hall, the appeal button of the single appeals row opens the detail screen
-        // the regular way.
+    }
+
+    @Test
+    public void superAdminBansTheAppealedUser() throws Exception {
+        OrderHallActivity hall = openHall(7064200);
+        RecyclerView appeals = list(hall, OrderAppealFragment.class);
+        assertTrue(await(() -> appeals.getChildCount() == 1));
+        // The other banned user's stored end, read before the seven-day ban, must not move.
+        long untouched = SupportOps.banEnd(Integer.parseInt(banned));
+        // The appeal button of the single appeals row opens the detail screen the regular way.
         appeals.getChildAt(0).findViewById(R.id.appeal).performClick();
         OrderHallAppealDetailActivity detail = Robolectric.buildActivity(OrderHallAppealDetailActivity.class,
                 shadowOf(hall).getNextStartedActivity()).setup().get();
@@ -153,12 +144,58 @@
         // tolerance below covers the time the ban request takes.
         long week = System.currentTimeMillis() / 1000 + 7 * 86400L;
         assertTrue(await(() -> Math.abs(SupportOps.banEnd(Integer.parseInt(appealed)) - week) < 60));
-
+        // Only the appealed id is banned again; the user who was banned but never appealed keeps
+        // the end the admin's own ban gave.
+        long after = SupportOps.banEnd(Integer.parseInt(banned));
+        assertEquals(untouched, after);
+    }
+
+    @Test
+    public void backArrowClosesTheHall() throws Exception {
+        OrderHallActivity hall = openHall(7064300);
         Toolbar bar = hall.findViewById(R.id.toolbar);
         // The Back arrow is reached as an ImageButton child of the toolbar, so each such child is
         // touched.
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) touch(bar.getChildAt(i));
         assertTrue(hall.isFinishing());
+    }
+
+    /**
+     * Builds the hall's data with phone numbers just above base, so that each test has users of
+     * its own: an admin at base + 2 bans the users at base + 3 and base + 4, the user at base + 5
+     * appeals the latter's ban, and the app's user at base + 1 is made super admin and signed in
+     * again. The hall is then started from the settings row.
+     */
+    private OrderHallActivity openHall(int base) throws Exception {
+        JsonObject admin = otherPhone(String.valueOf(base + 2));
+        ProfileOps.makeSuperAdmin(admin.get("user_id").getAsInt());
+        // Only this user's id is kept; it is banned below but never appealed, so it shows in the
+        // recent list and not among the appeals.
+        banned = otherPhone(String.valueOf(base + 3)).get("user_id").getAsString();
+        JsonObject appealedPhone = otherPhone(String.valueOf(base + 4));
+        appealed = appealedPhone.get("user_id").getAsString();
+        // The appealed user sets a profile picture, which the search dialog later waits to see
+        // loaded.
+        post("/user/userservice", appealed, appealedPhone.get("token").getAsString(), "op", "change_user", "type", "1", "content", picture("hall/appealed.png"));
+        JsonObject helper = otherPhone(String.valueOf(base + 5));
+        // The admin bans both users, which is why the recently banned tab later counts two rows.
+        for (String user : new String[] {banned, appealed}) {
+            post("/user/userservice", admin.get("user_id").getAsString(), admin.get("token").getAsString(),
+                    "op", "super", "type", "1", "other_id", user, "reason_id", "1");
+        }
+        // A third user, not the banned one, submits the appeal for the appealed user's id; this
+        // single appeal is the one row of the appeals tab.
+        post("/user/userservice", helper.get("user_id").getAsString(), helper.get("token").getAsString(),
+                "op", "appeal", "operate", "orderAppealSubmit", "appeal_id", appealed, "content", "he was only joking");
+        String self = String.valueOf(base + 1);
+        ProfileOps.makeSuperAdmin(Integer.parseInt(signInByPhone(self).getId()));
+        signInByPhone(self); // the profile now says the user is a super admin
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.comment_review).performClick();
+        // The hall is built from the intent the settings row started rather than launched
+        // directly, so the row's wiring is checked too.
+        return Robolectric.buildActivity(OrderHallActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     /** The list of the hall's tab shown by this fragment. */
